The darkening overlay handles its cached bitmap badly. Every layout pass throws the full-screen bitmap away, even when the view's size has not changed. A child asking for a relayout is enough, and the next draw then allocates a fresh one while the old one waits for the garbage collector. The view also never frees the bitmap when it leaves the screen. If it is drawn before it has a size, building the bitmap crashes. The overlay should be rebuilt only when the bounds really change, freed when no longer needed, and skipped while the view has no size.

Today the cached `overlayBitmap` is created lazily in `dispatchDraw` whenever the field is null. `onLayout` sets the field back to null unconditionally after calling `super.onLayout`. `onLayout` runs on every layout pass that reaches this view, not only on real resizes. The `changed` argument is ignored, and even it is true for a mere move. So any `requestLayout` from a child or from a content change drops the bitmap and makes the next draw allocate a new one of the full view size. The dropped bitmap is never recycled. Its pixels stay alive until the collector gets to it, which on a large screen is several megabytes each time.

The second weakness is spelled out in the javadoc of `createOverlay`. `Bitmap.createBitmap` rejects a zero width or height, yet `dispatchDraw` calls `createOverlay` whenever the field is null, with no look at the current size. A draw that happens before the view has been given a non-zero size therefore ends in an `IllegalArgumentException` thrown from drawing code. That takes the whole window down instead of just showing the children without the dark layer.

Third, nothing releases the bitmap when the view is detached. A screen that is closed keeps its overlay pixels until the view object itself is collected.

I want one lifecycle for the bitmap. It is built at the current size on demand and kept as long as that size holds. It is freed when replaced or when the view leaves its window. It is never built for an empty view. For that I introduce a small protected `releaseOverlay` that recycles the bitmap and clears the field. `createOverlay` calls it first, so a subclass or caller that rebuilds explicitly cannot leak the previous bitmap either. `onLayout` calls it only when the existing bitmap's width or height differs from `r - l` or `b - t`. `onDetachedFromWindow` calls it after `super.onDetachedFromWindow()`. If the view is attached again, the field is null and the next draw simply rebuilds.

Another option is to move the invalidation into `onSizeChanged`. The file already ties the cache to `onLayout`, and the header comment describes that arrangement. Comparing the bitmap's own dimensions against the new bounds there keeps the structure familiar. It also needs no extra state, because the bitmap already records the size it was built for. I also considered using the `changed` flag alone. It would still rebuild on pure moves, where the overlay is identical because it is drawn in view coordinates.

In `dispatchDraw` I return right after `super.dispatchDraw(canvas)` when `getWidth()` or `getHeight()` is not positive. The children are still drawn in that case, and only the overlay is skipped. The null check that triggers `createOverlay` stays as it is. The header comment claims the bitmap is dropped on every layout and the `onLayout` comment on every changed layout, so both have to be reworded to match. The `createOverlay` javadoc gains a note that it frees any previous bitmap. Recycling on resize is safe for drawing, because a size change invalidates the view and the next recorded draw uses the new bitmap.

Two examples. Take a view laid out at 1080 by 1920 whose child calls `requestLayout` without changing this view's bounds. Today `onLayout` nulls the field, and the next `dispatchDraw` allocates another 1080 by 1920 ARGB_8888 bitmap, about 8.3 MB, while the old one lingers. Afterwards the sizes match, the bitmap is kept and drawn again, and nothing is allocated. Now take a draw at width 0 and height 500. Today `createBitmap(0, 500, ...)` throws. Afterwards `dispatchDraw` draws the children and returns before touching the bitmap.

A test should pin down a few things. A second layout at the same bounds must leave the same bitmap instance in `overlayBitmap`. A layout at new bounds must recycle the old instance and produce one of the new size on the next draw. Drawing at zero size must not throw and must leave the field null. Detaching must leave the field null with the old bitmap recycled, and a draw after reattaching must rebuild it. The hole geometry, the 195 alpha and the `SRC_OUT` punching stay untouched, as does the `isInEditMode` override.

@@ -1,8 +1,9 @@
 /*
  * Darkens everything this layout draws except a circular window near its top-left corner. After
  * the children draw, dispatchDraw paints a cached overlay bitmap over them. createOverlay builds
- * that bitmap at the view's current size, and onLayout drops it so the next draw rebuilds it for
- * the new bounds.
+ * that bitmap at the view's current size, and onLayout frees it only when the size changes so the
+ * next draw rebuilds it for the new bounds. Nothing is drawn over a view that has no size yet, and
+ * the bitmap is freed when the view leaves its window.
  */
 package co.norrilin.android.ui.widget;
 
@@ -50,6 +51,11 @@
     protected void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        // nothing to cover until the view has a size; createBitmap rejects zero dimensions
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
         // create overlay if empty
         if (overlayBitmap == null) {
             createOverlay();
@@ -61,8 +67,10 @@
 
     /**
      * Needs a laid-out view, since Bitmap.createBitmap rejects a zero width or height.
+     * Frees any previously built overlay first.
      */
     protected void createOverlay() {
+        releaseOverlay();
 
         overlayBitmap =
             Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,8 +104,29 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // clear overlay if layout is changed- would be recreated in dispatchDraw()
-        overlayBitmap = null;
+        // free overlay only if the size changed- would be recreated in dispatchDraw()
+        if (overlayBitmap != null
+            && (overlayBitmap.getWidth() != r - l || overlayBitmap.getHeight() != b - t)) {
+            releaseOverlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // free overlay while off screen- would be recreated in dispatchDraw() after reattach
+        releaseOverlay();
+    }
+
+    /**
+     * Recycles the cached overlay bitmap, if any, so the next draw rebuilds it.
+     */
+    protected void releaseOverlay() {
+        if (overlayBitmap != null) {
+            overlayBitmap.recycle();
+            overlayBitmap = null;
+        }
     }
 
     @Override
